The tradable check on the product group list can change its answer between identical calls. If one received group lacks its exchange code or group code, the first check says every product is tradable. Later checks then reject products that are listed after the incomplete group. Users could be offered something they cannot trade, or lose something they can.

Make the answer depend only on the list's content, so an incomplete group affects nothing but itself. With no list or a null argument, the answer must still be true. Product group lookups must keep returning what they return today for complete lists.

The trouble sits in generateLowerCaseResponseMapIfNotExist. It assigns an empty map to lowerCaseProductGroupMap first and fills it afterwards, calling toLowerCase on both codes of every group. A group whose exchange_code or pg_code is null throws in the middle of the loop. By then the field is no longer null, so the next call sees a map, skips the build and works with whatever went in before the bad group.

The exception is not noticed because isProductTradableForExchange wraps everything in a catch of Throwable and answers with isDefaultProductTradableForExchange, which means true. The first call after the list arrives therefore says yes to anything, and each later call consults a map with a hole in it. Both answers can be wrong, and they are wrong in opposite directions.

Take a list with three groups: X1 with G1, X1 with no group code, and X1 with G2. Today the first call for X1 and G3, which is not listed, throws at the second group and returns true. The same call again finds only x1:g1 in the map and returns false. A later call for X1 and G2 also returns false, although G2 is in the list. If G2 happens to be asked for first, it gets true, but only through the fallback.

With the new lines, the incomplete group is left out of the lower-cased map and the loop carries on. The map then holds x1:g1 and x1:g2. G3 gets false on the first call and on every later one, and G2 gets true each time. The order in which products are asked about no longer matters.

This result matters on the screens where a derivative is chosen, because the selection fragments use the check to decide what applies to an exchange and a product group. A list that changes its mind between two passes over the same products would be very hard to explain from the user's side.

The smallest repair would be to skip the incomplete group in the lower-case loop and leave the rest alone. That cures this one cause, but it keeps the shape that made it harmful: a field published before it is filled, and a catch that turns any surprise into a yes. I prefer to fill local maps and assign the fields after the loop has finished, so that a partly built map can never be stored.

The two generate methods also walk the same list with nearly the same body, and productGroupMap has the same weakness: it is assigned before its loop runs. A null entry in the list would break it in the same way, although XML binding probably never produces one. One pass that builds both maps removes the duplication and gives both kinds of lookup the same guarantee. I skip null entries there, because without the catch such an entry would otherwise reach the caller as an exception.

The two maps treat an incomplete group differently, on purpose. The exact-case map stores it today under whatever key formatExchangeProductGroupCode makes of the codes, and that continues, so getProductGroup finds the same things. The lower-cased map leaves it out. I do not want to read a missing group code as permission for the whole exchange, since the list already has the explicit "(all)" entry for that.

Once the build cannot fail on list content, the catch in isProductTradableForExchange has only known cases left: a null exchange or group argument, and a list that never arrived. I state those as a condition ahead of the lookup and send them to the same default method. A null group code still gives true even when other groups are listed for the exchange, exactly as the thrown exception gives it now.

For that condition the build method needs to say whether there is anything to look in, so it returns a boolean. It gives true when both maps are there and false while pg is null. Nothing is stored in the false case, so a lookup made before pg is set does not prevent a proper build later. An empty list is different from a missing one: it yields empty maps, and a check against it returns false, as it does at present.

In getProductGroup the same boolean replaces the null map that currently causes an exception. With no list the method returns null, and with an unknown key the map itself returns null, so callers get the same results. Duplicate keys also behave as before, because groups are still put in list order and the later one overwrites the earlier one.

One small shift follows from building both maps together. At present each map captures the list at the first lookup of its own kind, so a change to pg between the two could be seen by one and not the other. Now both capture it at the first lookup that needs them. The field comment already says later changes to pg are not reflected, so this fits the stated contract. I keep the map types and the number of fields as they are, since the class is bound to XML by field and I have no reason to disturb that.

Lower-casing a pair of codes happens in three places once the build and the check are written out, so a small helper does it and both sides are sure to form keys alike. The comments need care too. The header says lookups swallow every failure, the lower-case map claims the same entries as the exact one, and the comment in the tradable check lists failures that fall back. All three would be false afterwards.

A test should use the three-group list and ask for G3 twice, expecting false both times, then for G2, expecting true. The same list with the incomplete group first, and one lacking the exchange code instead, should give the same answers. Beyond that I would pin an "(ALL)" entry accepting any group of its exchange, mixed-case arguments, null arguments and a null pg giving true, an empty list giving false, and getProductGroup returning the later of two groups with equal codes.

@@ -2,8 +2,8 @@
  * Binds a list of product groups from a "message" and answers lookups keyed by exchange code and
  * group code. Two maps are built lazily from pg on first use: an exact-case one for
  * getProductGroup and getLocalizedProductGroupName, and a lower-cased one for
- * isProductTradableForExchange. Lookups swallow every failure and fall back: to true for
- * tradability, to the group code for names, and to null for the group itself.
+ * isProductTradableForExchange. Without a received list, or with a null argument, every product
+ * counts as tradable. Names fall back to the group code, and an unknown group is null.
  */
 package hk.com.lanberel.xml.model;
 
@@ -25,7 +25,8 @@
 	private HashMap<String, pg_list_response_pg> productGroupMap = null;
 
 	/**
-	 * Same entries as productGroupMap, but keyed by lower-cased exchange and group codes.
+	 * Built together with productGroupMap, but keyed by lower-cased exchange and group codes.
+	 * Groups lacking either code are left out.
 	 */
 	private HashMap<String, pg_list_response_pg> lowerCaseProductGroupMap = null;
 
@@ -48,32 +49,44 @@
 	}
 
 	/**
-	 * Stays null while pg is null, so the later get throws and the caller's catch returns null.
-	 * With duplicate keys, the later group wins.
+	 * Builds both maps in one pass and assigns them only when they are complete, so no lookup can
+	 * work on a partly filled map. With duplicate keys, the later group wins.
+	 *
+	 * @return false while pg is null and there is nothing to look up, otherwise true
 	 */
-	private void generateResponseMapIfNotExist() {
-		if(productGroupMap == null && pg != null) {
-			productGroupMap = new HashMap<String, pg_list_response_pg>();
+	private boolean generateResponseMapsIfNotExist() {
+		if(productGroupMap != null && lowerCaseProductGroupMap != null)
+			return true;
 
-			for(pg_list_response_pg productGroup : pg) {
-				String key = formatExchangeProductGroupCode(productGroup.exchange_code, productGroup.pg_code);
-				productGroupMap.put(key, productGroup);
-			}
+		if(pg == null)
+			return false;
+
+		HashMap<String, pg_list_response_pg> exactCaseMap = new HashMap<String, pg_list_response_pg>();
+		HashMap<String, pg_list_response_pg> lowerCaseMap = new HashMap<String, pg_list_response_pg>();
+
+		for(pg_list_response_pg productGroup : pg) {
+			if(productGroup == null)
+				continue;
+
+			String exc_code = productGroup.exchange_code;
+			String pg_code = productGroup.pg_code;
+			exactCaseMap.put(formatExchangeProductGroupCode(exc_code, pg_code), productGroup);
+
+			// An incomplete group makes nothing tradable, and must not affect the other groups.
+			if(exc_code != null && pg_code != null)
+				lowerCaseMap.put(formatLowerCaseExchangeProductGroupCode(exc_code, pg_code), productGroup);
 		}
+
+		productGroupMap = exactCaseMap;
+		lowerCaseProductGroupMap = lowerCaseMap;
+		return true;
 	}
 
-	private void generateLowerCaseResponseMapIfNotExist() {
-		if(lowerCaseProductGroupMap == null && pg != null) {
-			lowerCaseProductGroupMap = new HashMap<String, pg_list_response_pg>();
-
-			for(pg_list_response_pg productGroup : pg) {
-				// A group with a null exchange_code or pg_code throws here. The map is then left
-				// partly filled but already assigned, so later calls skip rebuilding it.
-				String key = formatExchangeProductGroupCode(productGroup.exchange_code.toLowerCase(),
-						productGroup.pg_code.toLowerCase());
-				lowerCaseProductGroupMap.put(key, productGroup);
-			}
-		}
+	/**
+	 * Key for lowerCaseProductGroupMap; both codes must be non-null.
+	 */
+	private String formatLowerCaseExchangeProductGroupCode(String exc_code, String pg_code) {
+		return formatExchangeProductGroupCode(exc_code.toLowerCase(), pg_code.toLowerCase());
 	}
 
 	/**
@@ -81,20 +94,15 @@
 	 * case.
 	 */
 	public boolean isProductTradableForExchange(String exc_code, String pg_code){
-		// With exchange "X1" and group "G1" it checks "x1:(all)" and "x1:g1". Any failure, such as
-		// null arguments or a null pg, falls back to isDefaultProductTradableForExchange, so the
-		// answer is then true.
-		try {
-			generateLowerCaseResponseMapIfNotExist();
+		// A null argument or a null pg leaves nothing to compare, so the default answer, true, applies.
+		if(exc_code == null || pg_code == null || !generateResponseMapsIfNotExist())
+			return isDefaultProductTradableForExchange(exc_code, pg_code);
 
-			String allCanBeTradeKey = formatExchangeProductGroupCode(exc_code.toLowerCase(), "(all)");
-			String inputKey = formatExchangeProductGroupCode(exc_code.toLowerCase(), pg_code.toLowerCase());
+		// With exchange "X1" and group "G1" it checks "x1:(all)" and "x1:g1".
+		String allCanBeTradeKey = formatLowerCaseExchangeProductGroupCode(exc_code, "(all)");
+		String inputKey = formatLowerCaseExchangeProductGroupCode(exc_code, pg_code);
 
-			return (lowerCaseProductGroupMap.containsKey(allCanBeTradeKey) || lowerCaseProductGroupMap.containsKey(inputKey));
-		}
-		catch(Throwable t) {
-			return isDefaultProductTradableForExchange(exc_code, pg_code);
-		}
+		return (lowerCaseProductGroupMap.containsKey(allCanBeTradeKey) || lowerCaseProductGroupMap.containsKey(inputKey));
 	}
 
 	public String getLocalizedProductGroupName(String exc_code, String pg_code, int lang){
@@ -128,14 +136,11 @@
 	}
 
 	public pg_list_response_pg getProductGroup(String excHangeProductGroupString){
-		try{
-			generateResponseMapIfNotExist();
-			// Exact-case lookup; returns null when the key is unknown.
-			return productGroupMap.get(excHangeProductGroupString);
-		}
-		catch(Throwable t) {
+		if(!generateResponseMapsIfNotExist())
 			return null;
-		}
+
+		// Exact-case lookup; returns null when the key is unknown.
+		return productGroupMap.get(excHangeProductGroupString);
 	}
 
 	public pg_list_response_pg getProductGroup(String exc_code, String pg_code){
